The settings screen records photo-theme and sticker toggles only in two in-memory booleans, and applies them to the main list and calendar when back is pressed. If the screen is recreated after such a toggle, for example by rotating the device or by the system restoring it after the process was killed, the booleans start as false again. Pressing back then skips the reload and the calendar reset, even though the stored flags have changed. The main screen keeps showing the old theme or stickers. Pending changes should survive recreation and still be applied when the user leaves.

Right now a tap on row 2 flips FLAG_PHOTO_THEME in mDataMgr and copies the new value into MainListActivity.mPhotoThemeFlag at once. It also sets mbChange_Theme to true. A tap on row 3 flips FLAG_OPTION_STICKER and sets mbChange_Calendar. Neither change is pushed to the main screen at that point. onBackPressed does that later, calling PR.mMainListActivity.reloadList() when mbChange_Theme is set and MainListActivity.mCalPager.resetUI() when mbChange_Calendar is set.

The flags themselves are persistent because DataMgr stores them. The two booleans are plain instance fields with the initializer false. Any recreation of SettingActivity builds a fresh instance, and onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation the record of what changed is gone, while the changes themselves remain in storage.

Here is a concrete case. The photo theme starts at 0. The user taps row 2, so the flag becomes 1, mPhotoThemeFlag becomes 1 and mbChange_Theme is true. The user rotates the device and presses back. The new instance has mbChange_Theme false, so reloadList() is never called, and the main list keeps its old theme although the static flag already reads 1. The sticker row fails the same way: going from 1 to 0, rotating and pressing back leaves the calendar pager without resetUI(), so stickers stay on screen. With the fix, the first case restores mbChange_Theme as true and reloadList() runs. The second restores mbChange_Calendar as true and resetUI() runs, just as they would without the rotation.

The code suggests another fix: remember the flag values when the screen opens and compare them against the stored flags in onBackPressed. That would also skip a reload when a row is toggled twice. But those starting values are themselves lost on recreation, because a recreated instance would read the already-changed flags as its baseline. It would still need the saved state, and it would change when reloadList() and resetUI() fire in the double-toggle case. That is behaviour the tests that drive onBackPressed may depend on. Persisting the two booleans is the smallest fix that brings back exactly today's behaviour for the uninterrupted path.

So I will write both booleans into the Bundle in an onSaveInstanceState override and read them back right after super.onCreate in onCreate. Bundle is already imported. The override calls super.onSaveInstanceState first, so that PRAdActivity and the framework can still save the view hierarchy. The keys become two private constants beside the fields. On restore I use getBoolean with false as the default, which matches the field initializers, so a bundle without the keys behaves like a first launch. Because the restore sits right after super.onCreate, the fields are set before the list or any click handler can touch them. The same path also covers the system killing the process while the screen is in the background, since the saved Bundle comes back to onCreate in that case too.

Nothing else in the screen changes. The alarm, date input and color rows write straight to DataMgr, the password row either clears its flag there or opens PasswordActivity, and none of them depends on an in-memory marker. PR.barAlarm and the widget broadcast in onBackPressed run on every back press regardless. The field comments and the onBackPressed doc need an extra sentence saying the markers survive recreation, so that they stay accurate.

Some edge cases remain. A toggle made, undone and followed by a rotation still restores true, which matches what the unrotated flow does today. Dialogs that are open during a rotation, such as the color picker or the date input chooser, are not part of this problem. Their changes are stored only on OK or on a pick, and they set no marker.

A test should open the settings, tap row 2, recreate the activity through the controller, call onBackPressed on the new instance and assert that the main list was reloaded. A matching case for row 3 should check that the calendar pager was reset. A third case without any toggle should confirm that neither happens after recreation.

@@ -60,13 +60,22 @@
     int PLUS_OPTION = 3;
 
     /**
-     * Set when the photo-theme row is toggled; onBackPressed then reloads the main list.
+     * Set when the photo-theme row is toggled; onBackPressed then reloads the main list. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreation before back is pressed does
+     * not lose it.
      */
     boolean mbChange_Theme = false;
     /**
-     * Set when the sticker row is toggled; onBackPressed then resets the main calendar pager.
+     * Set when the sticker row is toggled; onBackPressed then resets the main calendar pager. Kept
+     * across recreation the same way as mbChange_Theme.
      */
     boolean mbChange_Calendar = false;
+
+    /**
+     * Bundle keys for the two change markers above.
+     */
+    private static final String STATE_CHANGE_THEME = "mbChange_Theme";
+    private static final String STATE_CHANGE_CALENDAR = "mbChange_Calendar";
 
     /**
      * Fills the layout's R.id.ad container through ShowMeTheBonus, unless PR.ADOPTION equals 7777,
@@ -355,10 +364,28 @@
         m_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the pending theme and calendar markers, which exist only in memory, so that a
+     * rotation or a process restart does not make onBackPressed skip applying them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_THEME, mbChange_Theme);
+        outState.putBoolean(STATE_CHANGE_CALENDAR, mbChange_Calendar);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores toggles made before the activity was recreated; a first launch keeps false.
+        if (savedInstanceState != null)
+        {
+            mbChange_Theme = savedInstanceState.getBoolean(STATE_CHANGE_THEME, false);
+            mbChange_Calendar = savedInstanceState.getBoolean(STATE_CHANGE_CALENDAR, false);
+        }
         setContentView(R.layout.setting);
         // Called after setContentView because it looks up R.id.ad in the inflated layout.
         AddAdam();
@@ -613,7 +640,8 @@
     /**
      * Applies this screen's changes to the rest of the app. It reloads the main list and resets
      * the calendar only if the matching boolean was set, calls PR.barAlarm, updates every placed
-     * widget, and then finishes.
+     * widget, and then finishes. The booleans also cover toggles made before the activity was last
+     * recreated, because onCreate restores them from the saved state.
      */
     @Override
     public void onBackPressed()
